Every ad type that needs a login repeats the same "logged in? open the screen : open the login screen" branch. Today that is types 1, 2, 3 and 5, each with its own copy of the login fallback. Which types are protected can only be learned by reading every case. Adding a type or changing the rule means copying or editing several near-identical blocks, which invites drift.

Please restructure the dispatch so that two questions are answered separately, in one place each: what screen each ad type opens, and whether that type needs a login. Behaviour for every existing type must stay exactly as it is.

Right now `adsInto` is one switch over the type string. Each of the cases "1", "2", "3" and "5" has its own `if (IsLoginUtil.isLogin())` whose true branch builds and starts the target intent. Its false branch builds an `Act_Login` intent and starts that instead. Case "6" builds an `Act_CourseList` intent and starts it with no check. Case "4" and any unknown code fall out of the switch without starting anything. So the login fallback exists four times over, and `mContext.startActivity` is called in nine places.

The cost is more than length. The only record of which types are gated is the presence or absence of that `if` in a case. Someone adding a seventh type has to copy a whole branch pair or remember to leave it out. There is also a small trap in case "6". It declares `Intent intent` directly in the switch block rather than inside braces, so that name is now in scope for the rest of the switch. Any case added after it cannot declare its own `intent` the same way.

I want the switch to say only what a type opens. It becomes a private `buildIntent(type, value, name)` that returns the fully prepared target intent, or null for "4" and unknown codes. The extras stay identical: "course_id" for type 1, none for type 2, "id" for type 3, "url" and "name" for type 5, and "course_ids" and "name" for type 6. A second private method, `needsLogin(type)`, lists the gated types "1", "2", "3" and "5" in one fall-through group and returns false otherwise. `adsInto` then does three things. It asks for the intent and returns if there is none. If the type needs a login and `IsLoginUtil.isLogin()` is false, it swaps the intent for a plain `Act_Login` one. Finally it makes the single `startActivity` call.

I considered two alternatives. One is a lookup table from type code to activity class. It breaks down because every type uses a different extra key, and type 2 passes no extras at all, so a switch over the extras is still needed. The other is a helper like "start this intent or the login screen", called from each gated case. That would shrink the cases, but the rule would still live in four separate calls, and "6" would still differ from the others by omission. Keeping the gating rule in its own switch makes the set of protected types explicit.

There is an order difference to check. The present code tests login before constructing the target intent, while the new code constructs the intent first. Constructing an `Intent` and putting extras has no side effects, and the unused intent is simply dropped when the login screen wins, so nothing observable changes. `IsLoginUtil.isLogin()` is also called on exactly the same occasions as before. The `&&` short-circuits, so for type 6 it is never consulted. For "4" and unknown codes the early return happens before the check, just as those codes never reached a check today.

A null type still throws NullPointerException, now from the switch in `buildIntent`, before anything starts. The method comment that says the String switch throws on null therefore stays true. It already describes the extras correctly, so I leave it alone. I do extend the header comment with a sentence saying that the target screen and the login requirement are decided separately. `needsLogin` is only reached after `buildIntent` has already switched on the same non-null string, so it never sees a null.

Two examples. For ("2", "7", "Contest") while not logged in, the present code enters case "2", finds `isLogin()` false and starts `Act_Login`. The new code builds an `Act_ModelCompetition` intent with no extras. `needsLogin("2")` is true and `isLogin()` is false, so it replaces that with an `Act_Login` intent and starts it: same result. For ("6", "3,4", "Math") while not logged in, both versions start `Act_CourseList` with course_ids "3,4" and name "Math", and neither asks about login.

The public constructor and the `adsInto(String, String, String)` signature are unchanged. The main activity, the home, circle and post-detail screens all call it with the type, type id and title of an ad image or a bundle, so they keep compiling and get the same screens. No new imports are needed, since `Act_Login` and the other activities are already imported. `mContext` is used exactly as before.

A test should pin down each type both logged in and logged out. Types 1, 2, 3 and 5 should open their own screen with the listed extras when logged in, and `Act_Login` with no extras when logged out. Type 6 should open `Act_CourseList` with course_ids and name in both states. Types "4" and an unknown code like "9" should start nothing and need no login state. A null type should still raise NullPointerException without starting any activity.

@@ -3,6 +3,8 @@
  * Types 1, 2, 3 and 5 start Act_CourseDetail, Act_ModelCompetition, Act_ConsultationDetail or
  * Act_Web, but start Act_Login instead when IsLoginUtil reports no login. Type 6 starts
  * Act_CourseList without that check, and type 4 or any other code does nothing.
+ * Which screen a type opens and whether that type needs a login are decided in separate places,
+ * so the login fallback is applied once for every gated type.
  */
 package com.zg.bwky.utils;
 
@@ -31,55 +33,62 @@
      * course_id "42"; Act_ModelCompetition receives neither value.
      */
     public void adsInto(String type,String value,String name){
+        Intent intent = buildIntent(type, value, name);
+        if (intent == null) {
+            return;
+        }
+        if (needsLogin(type) && !IsLoginUtil.isLogin()) {
+            intent = new Intent(mContext, Act_Login.class);
+        }
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent for the screen an advertisement type opens, without looking at login,
+     * or returns null for type 4 and unknown codes.
+     */
+    private Intent buildIntent(String type,String value,String name){
+        Intent intent;
         switch (type){
             case "1":
-                if (IsLoginUtil.isLogin()) {
-                    Intent intent=new Intent(mContext, Act_CourseDetail.class);
-                    intent.putExtra("course_id", value);
-                    mContext.startActivity(intent);
-                }else {
-                    Intent intent = new Intent(mContext, Act_Login.class);
-                    mContext.startActivity(intent);
-                }
-                break;
+                intent=new Intent(mContext, Act_CourseDetail.class);
+                intent.putExtra("course_id", value);
+                return intent;
             case "2":
-                if (IsLoginUtil.isLogin()) {
-                    Intent intent=new Intent(mContext, Act_ModelCompetition.class);
-                    mContext.startActivity(intent);
-                }else {
-                    Intent intent = new Intent(mContext, Act_Login.class);
-                    mContext.startActivity(intent);
-                }
-                break;
+                return new Intent(mContext, Act_ModelCompetition.class);
             case "3":
-                if (IsLoginUtil.isLogin()) {
-                    Intent intent=new Intent(mContext, Act_ConsultationDetail.class);
-                    intent.putExtra("id", value);
-                    mContext.startActivity(intent);
-                }else {
-                    Intent intent = new Intent(mContext, Act_Login.class);
-                    mContext.startActivity(intent);
-                }
-                break;
+                intent=new Intent(mContext, Act_ConsultationDetail.class);
+                intent.putExtra("id", value);
+                return intent;
             case "4":
             break;
             case "5":
-                if (IsLoginUtil.isLogin()) {
-                    Intent intent = new Intent(mContext, Act_Web.class);
-                    intent.putExtra("url", value);
-                    intent.putExtra("name", name);
-                    mContext.startActivity(intent);
-                }else {
-                    Intent intent = new Intent(mContext, Act_Login.class);
-                    mContext.startActivity(intent);
-                }
-                break;
+                intent = new Intent(mContext, Act_Web.class);
+                intent.putExtra("url", value);
+                intent.putExtra("name", name);
+                return intent;
             case "6":
-                Intent intent = new Intent(mContext, Act_CourseList.class);
+                intent = new Intent(mContext, Act_CourseList.class);
                 intent.putExtra("course_ids", value);
                 intent.putExtra("name", name);
-                mContext.startActivity(intent);
-            break;
+                return intent;
+        }
+        return null;
+    }
+
+    /**
+     * Types whose screen is only opened for a logged-in user; Act_Login is opened instead
+     * otherwise. Every other type opens without a check.
+     */
+    private boolean needsLogin(String type){
+        switch (type){
+            case "1":
+            case "2":
+            case "3":
+            case "5":
+                return true;
+            default:
+                return false;
         }
     }
 }
